The request headers this supplier builds from an app instance are a closed set: API key, Android package and signing certificate. An app that routes its calls through its own gateway, or wants a correlation tag on each request, cannot add anything. Let whoever constructs the supplier for headers also give extra text headers by name, sent in name order after the built-in ones. Reject at construction null names or values, names that clash with a built-in header or each other regardless of case, and extras given for any other kind. Existing construction must behave as today.

The headers branch of `get()` declares exactly three `Header` objects, with the names X-Goog-Api-Key, X-Android-Package and X-Android-Cert written as literals beside them, and returns the `Headers` it has filled. The only inputs to the supplier are `kind` and `target`, both set by a two-argument constructor. Nothing a caller passes can therefore put a fourth name of its own choosing into the result. That is the gap: the set of names is closed inside the method.

One way out would be to let callers take the returned `Headers` and add to it. That is weak, because `get()` hands back an `Object`, and whoever wires the supplier up is probably not the code that consumes its result. Each consumer would need a cast and would have to remember the addition. The extras belong with the construction, where the rest of the supplier's state is already decided.

Another option is a new `kind` value for headers with extras. The comment on the field rules that out: every value other than 0 to 3 falls to the default branch. Some caller may well be passing 4 or higher and relying on that, so claiming a number could change what it gets. A third constructor argument leaves the meaning of every integer alone.

So I keep the two-argument constructor and have it delegate with an empty map. A supplier built that way runs the new loop over nothing, and the header branch returns what it returns now. The three built-in names keep their exact spelling; they only move into constants, because the clash check needs the same strings and I do not want two copies that can drift apart.

The extras mean something only for kind 3. If someone builds kind 2 with a map containing X-Request-Tag, silently dropping it would be an unpleasant thing to track down later, since that branch simply returns a host name. I throw `IllegalArgumentException` when the map is non-empty and the kind is not the headers one. An empty map is accepted for any kind, which is what lets the old constructor delegate without a special case.

Clashes with built-in names need a firm answer. Header names are case-insensitive on the wire, so x-goog-api-key and X-Goog-Api-Key are the same header. The method is called `add`, so a second value under the same name would probably be sent alongside the first rather than replace it, which leaves the server to pick one. Letting extras override the built-in values is a different feature and one I do not want to introduce by accident, so a clash is refused with `equalsIgnoreCase`.

The certificate header is the subtle case. It is added only when `fifeString` is non-null, so an extra called X-Android-Cert would collide on some devices and not on others. Refusing the name outright at construction makes the outcome independent of that lookup.

The same reasoning applies between extras. A caller's map can legally hold both X-Tag and x-tag as separate keys. I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the second `put` returns the earlier value and I can throw. Null values are rejected before that, which is what makes a non-null return from `put` a reliable sign of a duplicate. The null name check also has to come first, because the comparator cannot handle one.

The copy serves a second purpose. `kind` and `target` are final, and a live reference to the caller's map would let the headers change between two calls of `get()`. With the copy, later changes to that map have no effect. The tree also makes the order predictable: extras follow the built-in headers, sorted by name without regard to case, whatever map type the caller used. I keep the field private, since the map itself is mutable and nothing outside needs it.

Take kind 3 with a map holding X-Route=eu and X-Client-Tag=beta. Under the present lines there is no constructor that accepts it, and the result can carry only the three built-in names. Under the new lines the branch fills those as before, then adds X-Client-Tag with beta and X-Route with eu. With a map holding x-android-package=demo, construction fails with a message naming that header, and `get()` is never reached.

Extra headers use the same `HeaderValue` as the built-in ones, so they are plain text in the same sense. Whether `Header` itself refuses odd characters in a name still has to be checked; if it does, such a name fails in `get()` rather than in the constructor. I leave that rule to `Header` instead of guessing at a second copy of it here. A null map fails with a `NullPointerException` in the constructor, which seems right for an argument that can simply be left out.

Tests should pin the compatible path first: the two-argument constructor with kind 3 yields no additional names. Then two extras appear with their values, including when `fifeString` ends up null, because the loop sits outside that condition. Changing the source map after construction must not alter the result. Finally, each refusal deserves its own case: a built-in name in different case, two extras differing only in case, a null name, a null value, and a non-empty map with kind 2. The class comment also needs correcting, because it speaks of both fields being fixed and would otherwise miss the third.

@@ -1,9 +1,10 @@
 /*
  * A single Provider whose kind field picks one of five results in get(): the target itself, a
  * ResultHolder's value passed through Checks.checkArgument, a fixed host name, a Headers set built
- * from an AppInstance, or a new EmptyResponse. Both fields are fixed at construction, and the type
+ * from an AppInstance, or a new EmptyResponse. All fields are fixed at construction, and the type
  * the target must have depends on kind. A mismatched target fails with ClassCastException only
- * when get is called.
+ * when get is called. The Headers set can also carry extra text headers given at construction,
+ * and those are checked there rather than in get.
  */
 package app.firebase;
 
@@ -28,6 +29,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import metadata.Header;
 import metadata.HeaderConstants;
@@ -35,15 +39,37 @@
 import metadata.HeaderValue;
 
 public final class MultiSupplier implements ConfigSupplier {
+    private static final int KIND_HEADERS = 3;
+
+    private static final String API_KEY_NAME = "X-Goog-Api-Key";
+    private static final String ANDROID_PACKAGE_NAME = "X-Android-Package";
+    private static final String ANDROID_CERT_NAME = "X-Android-Cert";
+
     /**
      * Values other than 0 to 3 all fall to the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Sorted by name without regard to case, and empty for every kind but KIND_HEADERS.
+     */
+    private final Map<String, String> extraHeaders;
 
     public MultiSupplier(int n, Object target) {
+        this(n, target, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes text headers, by name, to send after the built-in ones. The map is copied. Only
+     * kind 3 builds headers, so any other kind accepts nothing but an empty map.
+     */
+    public MultiSupplier(int n, Object target, Map<String, String> extraHeaders) {
+        if (n != KIND_HEADERS && !extraHeaders.isEmpty()) {
+            throw new IllegalArgumentException("Extra headers have no effect for kind " + n);
+        }
         this.kind = n;
         this.target = target;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
     }
 
     @Override
@@ -60,14 +86,14 @@
             case 2:
                 ((FlagProvider) target).getClass();
                 return "firebaseinappmessaging.googleapis.com";
-            case 3:
+            case KIND_HEADERS:
                 ObjectDelegate objectDelegate = (ObjectDelegate) target;
                 objectDelegate.getClass();
                 HeaderValue libraryVersionHeaderValue = Headers.EMPTY;
                 final BitSet validChars = HeaderConstants.VALID_CHARS;
-                final Header API_KEY_HEADER = new Header("X-Goog-Api-Key", libraryVersionHeaderValue);
-                final Header ANDROID_PACKAGE_HEADER = new Header("X-Android-Package", libraryVersionHeaderValue);
-                final Header ANDROID_CERT_HEADER = new Header("X-Android-Cert", libraryVersionHeaderValue);
+                final Header API_KEY_HEADER = new Header(API_KEY_NAME, libraryVersionHeaderValue);
+                final Header ANDROID_PACKAGE_HEADER = new Header(ANDROID_PACKAGE_NAME, libraryVersionHeaderValue);
+                final Header ANDROID_CERT_HEADER = new Header(ANDROID_CERT_NAME, libraryVersionHeaderValue);
                 Headers headers = new Headers();
                 // The delegate's target must be an AppInstance, since the context and options read
                 // below come from it.
@@ -109,6 +135,10 @@
                 if (fifeString != null) {
                     headers.add(ANDROID_CERT_HEADER, fifeString);
                 }
+                // The constructor has already refused any name that clashes with the headers above.
+                for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                    headers.add(new Header(extra.getKey(), libraryVersionHeaderValue), extra.getValue());
+                }
                 return headers;
             default:
                 ((ClientHolder) this.target).getClass();
@@ -117,4 +147,29 @@
                 return new EmptyResponse();
         }
     }
+
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        // Header names ignore case, so the copy does too and exposes names that differ only in case.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = extra.getKey();
+            String text = extra.getValue();
+            if (name == null || text == null) {
+                throw new IllegalArgumentException("Extra header names and values must not be null");
+            }
+            if (isBuiltInHeader(name)) {
+                throw new IllegalArgumentException("Extra header clashes with a built-in one: " + name);
+            }
+            if (copy.put(name, text) != null) {
+                throw new IllegalArgumentException("Extra header given more than once: " + name);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBuiltInHeader(String name) {
+        return API_KEY_NAME.equalsIgnoreCase(name)
+                || ANDROID_PACKAGE_NAME.equalsIgnoreCase(name)
+                || ANDROID_CERT_NAME.equalsIgnoreCase(name);
+    }
 }
